A response of user consent ids can be read back as a list of integers, but it can only be built from bytes that the caller has already packed. Anyone who has ids must know that each takes four bytes, least significant first, and a wrong byte order gives different ids without any error. Let callers build the response directly from a list of integer ids, so that reading it returns the same ids in the same order. An empty list stays valid; a null list or a null id is rejected with IllegalArgumentException. Building from packed bytes and the encoded format stay as they are.

The class is lopsided. Its header comment says that getUserConsentIdPackage() splits the stored bytes into little-endian 4-byte integers, so a reader deals in ids. The way in is newBuilder, which takes only a byte array and hands it straight to the Builder. Whoever has a handful of ids must therefore pack them first, and the knowledge of how to do that sits in this class, on the reading side only. The round-trip test already shows the effect: it builds a response from new byte[] {2, 0, 0, 0} just to say "id 2".

What makes this more than an inconvenience is how quietly it goes wrong. A ByteBuffer is big-endian unless told otherwise, so a caller who writes id 1 with a fresh buffer gets 00 00 00 01. That is a perfectly acceptable four-byte package, and nothing about its length gives the mistake away. Read as little-endian it means 16777216, so the response carries a consent id that nobody asked for. The layout belongs next to the code that already defines it, in one place.

I want a second static factory, newBuilderFromIds, which takes a List of Integer, packs it and returns the same Builder type. Everything after that point is shared: build() is called the same way, and encode() still writes a byte package under the same tag. I take List rather than ArrayList as the parameter, because the caller's choice of list is of no interest here, and that needs one more import. ByteBuffer and ByteOrder are imported already.

The obvious alternative is to overload newBuilder with a list parameter. I decide against it because a call such as newBuilder(null) compiles today, and with both a byte[] and a List version it would become ambiguous. A test of the null case probably looks exactly like that. A separate name avoids the problem and also makes it plain at the call site which form of input is meant. Changing newBuilder itself to take ids is out of the question, since existing callers pass bytes.

Take the ids 1 and 258. Today there is no call that accepts them; the caller has to produce 01 00 00 00 02 01 00 00 by hand and pass that to newBuilder. With the new factory, the list [1, 258] leads to a buffer of 2 times 4, or 8, bytes, the order is set to little-endian before the first putInt, and the array comes out as those same eight bytes. Reading them as little-endian integers gives [1, 258] again. A negative id needs no special care: -1 becomes FF FF FF FF and reads back as -1.

An empty list allocates zero bytes and gives an empty array, not null. That matters because the header comment states that an empty package is accepted and means zero ids, while a null one is rejected. For a null list I throw IllegalArgumentException in the packing step, and I do the same for a null element. Without that check the loop would fail on unboxing with a bare NullPointerException, which says nothing about the argument. Dropping a null id silently would be worse, as the response would then hold fewer ids than the caller supplied. One consequence to note is that the failure comes from newBuilderFromIds itself, before build() is reached.

Since the packed array is sized from the list and every element writes exactly four bytes, its length is always a multiple of four and it is filled completely. Duplicates and order are kept as given; whether a repeated id makes sense is not something this class should judge. The header comment and the Builder's Javadoc need a mention of the new entry point, otherwise they present packed bytes as the only way to start.

A test should pin the exact bytes for [1, 258], because a round trip alone would also pass if both directions used the wrong order. Beyond that I would check that [1, 258] and a list with -1 come back equal, that the empty list builds and reads back empty, and that a null list and a list containing null each throw IllegalArgumentException. The existing round-trip test with its hand-packed bytes should keep passing untouched, since newBuilder keeps its signature and body.

@@ -2,6 +2,7 @@
  * Carries a packed list of user consent ids as one tagged byte value and unpacks it on demand. The
  * builder and the byte-array constructor store the raw bytes, and encode() writes them unchanged
  * under the tag. getUserConsentIdPackage() splits those bytes into little-endian 4-byte integers.
+ * newBuilderFromIds() does the reverse: it packs a list of ids into such bytes for the builder.
  * validate() rejects a null package but accepts an empty one, which means zero ids.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TlvUserConsentIdsResponse implements Tlv {
 
@@ -31,6 +33,36 @@
 
     public static Builder newBuilder(byte[] userConsentIdPackage) {
         return new Builder(userConsentIdPackage);
+    }
+
+    /**
+     * Starts a builder from the ids themselves instead of from packed bytes. For example, the ids
+     * [1, 258] are packed as 01 00 00 00 02 01 00 00. The order of the list is kept, and an empty
+     * list gives an empty package.
+     *
+     * @param userConsentIds The ids to pack, neither null nor containing null
+     * @return The builder holding the packed ids
+     * @throws IllegalArgumentException if the list or one of its ids is null
+     */
+    public static Builder newBuilderFromIds(List<Integer> userConsentIds) {
+        return new Builder(packUserConsentIds(userConsentIds));
+    }
+
+    private static byte[] packUserConsentIds(List<Integer> userConsentIds) {
+        if (userConsentIds == null) { // can be empty
+            throw new IllegalArgumentException("userConsentIds is invalid");
+        }
+        final int idLength = Integer.SIZE / Byte.SIZE; // 4 bytes per id
+        final ByteBuffer buffer = ByteBuffer.allocate(userConsentIds.size() * idLength);
+        // Must match the order that getUserConsentIdPackage() reads with.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (final Integer userConsentId : userConsentIds) {
+            if (userConsentId == null) {
+                throw new IllegalArgumentException("userConsentIds contains a null id");
+            }
+            buffer.putInt(userConsentId);
+        }
+        return buffer.array();
     }
 
     @Override
@@ -73,6 +105,14 @@
 
     /**
      * Builder class for {@link TlvUserConsentIdsResponse}
+     * <p>
+     * From a list of ids:
+     * <pre>
+     *     final TlvUserConsentIdsResponse tlvUserConsentIdsResponse
+     *         = TlvUserConsentIdsResponse.newBuilderFromIds(userConsentIds)
+     *             .build();
+     * </pre>
+     * From bytes that are already packed:
      * <pre>
      *     final TlvUserConsentIdsResponse tlvUserConsentIdsResponse
      *         = TlvUserConsentIdsResponse.newBuilder(userConsentIdPackage)
